Deleting a large selection from the delete dialog cannot be interrupted. The loading overlay offers no way to close it, and pressing back leaves the screen while the remaining files keep being deleted. Someone who notices a wrong selection can only watch it go.

Closing the overlay, or pressing back once, should stop the deletion before the next item; a second back press leaves as it does today. A deletion cut short should close the screen without a success or failure message, and report OK to the caller only if something was deleted. Deletions that other operations start must still run to the end.

The weakness starts in deleteFiles. It calls showLoadingDialog(true, null), so the overlay comes up with no close action at all, and then it passes the whole batch to deleteFilesAsync. From the main thread that means a new Thread, and nothing outside that thread has any way to talk to it again. Once the user confirms, the whole selection is committed.

Back does not help either. In onBack, when the back stack count is below two, finish() is requested and that is all. The worker holds its own list and goes on through it after the screen is closing. So the gesture that most people would read as "stop" only hides the deletion while it carries on.

The loop in deleteFilesInBackground gives a natural place to stop, because it handles one entry at a time and calls deleteFileBgDefault for each. I want to ask a question before each entry and leave the loop when the answer is yes. Stopping in the middle of one entry would mean replacing the recursive delete of a folder, which is a much larger change and leaves half a folder behind. Between items is a boundary that a user can understand.

Interrupting the Thread would be the other obvious route, but nothing in the loop looks at the interrupted state, and deleteFilesAsync also has an inline path where there is no thread of its own to interrupt. A small object with a flag works for both paths. The UI side sets isRequested and the worker reads it, so both of its fields are volatile.

A single flag is not quite enough. If the user closes the overlay while the last item is being removed, the request arrives too late and everything is deleted anyway. Treating that as a stopped deletion would hide the normal success message for a batch that really completed. So the object also records hasLeftItems, which only becomes true when the worker is about to start an item and gives it up. The ending is chosen from that, not from the request.

Who may be stopped matters as much as how. The copy dialog's presenter calls deleteFiles with its own callback and presumably continues its work from the boolean it gets. Since true only means that at least one item went, a half-finished batch would look like a finished one to it. I therefore create the stop request only when callBack is null, which is how the delete dialog's presenter calls it. With a callback, the overlay still gets a null close action and the callback still receives the same value.

The copy and move task calls deleteFilesInBackground directly with three arguments, for entries it has completed. That signature has to stay, and those entries must all be processed. I keep the public function as a thin entry that passes null for the stop request, and move the loop into a private deleteFileItems that takes the extra parameter. An optional parameter on the public function would not work, because the request type is private to this class.

The reporting inside the loop needs care. At present the result is delivered when the callback for the index files.size - 1 runs. If the loop ends early, that index is never reached and nobody would hear anything, so the overlay would stay up for good. On a stop I post the callback myself and return from the access lambda, which means each batch still reports once. The post goes through runOnUiThread, as the final report does, so it should line up behind the completions that earlier items have already posted.

Take three paths, a, b and c, with the user closing the overlay while a is being removed. Under the present lines there is no close action to use, b and c follow, and the screen ends with the success text. Under the new lines, a completes and sets wasSuccess to true, then the check before b answers true. The callback gets true with hasLeftItems set, and onDeleteStopped closes the screen with a successful result and no text, while b and c are still there.

Now take a single path and the same gesture. The check ran before the item started, the request comes afterwards, and there is no further item to check. The callback for index 0 is also the one for the last index, so it reports as it does today, hasLeftItems is still false, and onFinishDelete shows its usual message. The request has no visible effect, which is right because nothing was spared.

For the stopped ending I considered reusing one of the two delete texts, but neither is true of a batch the user cut short, and new wording would need a new string resource. Passing null as the message avoids a false claim. The result still follows the boolean, so the calling screen gets OK when at least one item has gone and probably refreshes its list, and gets a cancelled result when nothing was touched.

In onBack the check goes in front of the existing ones and returns only when it has actually placed a request. request() answers true the first time and false afterwards, so a second back press falls through to the usual handling. That matters for a very large folder, where the current item may take a while: the user is not held on the screen, and the worker still stops before the next item. When no stoppable deletion is running, the field is null and back behaves as before.

Two things lie in code I still have to check. One is how the overlay behaves after its close action runs; if it hides itself, the dialog underneath may be usable for a moment while the current item finishes. The other is the thread on which the storage access callback arrives. If it comes back on the main thread after a permission prompt, the loop probably runs there, and a stop request would only be noticed once the loop is over. That would be no worse than today, but it would limit the feature for those paths.

A test should pin down the counts and the ending. With three files and a request placed during the first, two must remain, the result must be OK and no message may appear. With a request placed before the first item, all three remain and the result is cancelled. A request during the last item must end in onFinishDelete. Finally, deleteFiles with a callback and a direct call to deleteFilesInBackground should both work through every entry, and back during a callback deletion should behave as it does now.

@@ -6,7 +6,8 @@
  * the activity is created. Copy, move and rename requests go from startFileAction to
  * checkAndMoveFiles, which gets storage access through the presenter and then either hands the
  * work back to the presenter or does it in renameOrMoveFiles. Deletions go from deleteFiles to a
- * worker thread. The onFinish handlers and the action callback all end in finishWithResult, which
+ * worker thread; a deletion started without a callback can be stopped by the user between two
+ * items. The onFinish handlers and the action callback all end in finishWithResult, which
  * sets the result code, shows a toast and closes the screen.
  */
 package code.ui.main_section_manager.workWithFile._self
@@ -90,6 +91,47 @@
     lateinit var presenter: FileWorkContract.Presenter
 
     /**
+     * Stop request of the running deletion, or null when there is no deletion that the user may
+     * stop. Deletions started with their own callback never set it.
+     */
+    @Volatile
+    private var deleteStopRequest: DeleteStopRequest? = null
+
+    /**
+     * Connects the screen with the thread that deletes files. The screen asks for a stop, and the
+     * worker checks for it before each item.
+     */
+    private class DeleteStopRequest {
+        @Volatile
+        private var isRequested = false
+
+        /**
+         * True only when the worker really gave up at least one item. A request that comes while
+         * the last item is being deleted leaves it false.
+         */
+        @Volatile
+        var hasLeftItems = false
+            private set
+
+        /** Returns true for the first request and false for every repeated one. */
+        fun request(): Boolean {
+            if (isRequested) {
+                return false
+            }
+            isRequested = true
+            return true
+        }
+
+        /** Called by the worker before an item; true means this item and the rest are kept. */
+        fun stopBeforeItem(): Boolean {
+            if (isRequested) {
+                hasLeftItems = true
+            }
+            return hasLeftItems
+        }
+    }
+
+    /**
      * Holds the work type and items in process-wide static state so the activity can read them
      * after it starts. A second launch call made before initScreen runs replaces both values.
      */
@@ -321,9 +363,14 @@
     }
 
     override fun onBack() {
+        Tools.logDebug(TAG, "onBack() ${supportFragmentManager.backStackEntryCount}")
+        // The first back press during a stoppable deletion only asks it to stop; the screen closes
+        // when the current item is done. A second press goes on to the usual handling.
+        if (requestDeleteStop()) {
+            return
+        }
         // The checks below are independent, not else-branches. With fewer than two back-stack
         // entries, finish() is requested, but the later steps still run in the same call.
-        Tools.logDebug(TAG, "onBack() ${supportFragmentManager.backStackEntryCount}")
         if (2 > supportFragmentManager.backStackEntryCount) {
             finish()
         }
@@ -387,13 +434,32 @@
     /** Вызывается после завершения операции Delete */
     fun onFinishDelete(success: Boolean) {
         Tools.logDebug(TAG, "onFinishDelete()")
-        // deleteFiles uses this as the default completion when its caller passes no callback.
+        // deleteFiles uses this as the default completion when its caller passes no callback and
+        // the user has not stopped the deletion.
         val message = if (success) {
             getString(R.string.text_success_delete)
         } else {
             getString(R.string.text_failure_delete)
         }
         finishWithResult(success, message)
+    }
+
+    /** Вызывается, если пользователь остановил удаление до конца списка */
+    private fun onDeleteStopped(deletedAny: Boolean) {
+        Tools.logDebug(TAG, "onDeleteStopped()")
+        // Neither delete message is true for a batch that was cut short, so no toast is shown. The
+        // result is still RESULT_OK when something was deleted, so the caller learns of it.
+        finishWithResult(deletedAny, null)
+    }
+
+    /**
+     * Просим остановить текущее удаление;
+     * возвращает true, если запрос принят впервые
+     */
+    private fun requestDeleteStop(): Boolean {
+        val stopRequest = deleteStopRequest ?: return false
+        Tools.logDebug(TAG, "requestDeleteStop()")
+        return stopRequest.request()
     }
 
     /** Обработчик открытия файла / папки */
@@ -580,8 +646,15 @@
      */
     fun deleteFiles(deleteList: ArrayList<String>, callBack: ((result: Boolean) -> Unit)? = null) {
         Tools.logDebug(TAG, "deleteFiles()")
+        // Only a deletion without a callback can be stopped. A caller with its own callback goes on
+        // working with the result, so its batch always runs to the end.
+        val closeAction: (() -> Unit)? = if (callBack == null) {
+            { requestDeleteStop() }
+        } else {
+            null
+        }
         // The loading overlay is shown before the list is checked.
-        showLoadingDialog(true, null)
+        showLoadingDialog(true, closeAction)
         val fileDirItems = deleteList.toFileDirItems()
         // If any entry is a folder, folder deletion is allowed for the whole batch.
         val hasFolder = fileDirItems.any { it.isDirectory }
@@ -590,11 +663,19 @@
         if (firstPath.isNullOrEmpty()) {
             return
         }
-        deleteFilesAsync(fileDirItems, hasFolder) { success ->
+        val stopRequest = if (callBack == null) DeleteStopRequest() else null
+        deleteStopRequest = stopRequest
+        deleteFilesAsync(fileDirItems, hasFolder, stopRequest) { success ->
             if (callBack != null) {
                 callBack(success)
             } else {
-                onFinishDelete(success)
+                deleteStopRequest = null
+                // A request that came too late to spare anything ends like a normal deletion.
+                if (stopRequest?.hasLeftItems == true) {
+                    onDeleteStopped(success)
+                } else {
+                    onFinishDelete(success)
+                }
             }
         }
     }
@@ -605,6 +686,20 @@
     fun deleteFilesInBackground(
         files: ArrayList<FileDirItem>,
         allowDeleteFolder: Boolean,
+        callback: ((result: Boolean) -> Unit)?
+    ) {
+        // Without a stop request the batch always runs to its last item.
+        deleteFileItems(files, allowDeleteFolder, null, callback)
+    }
+
+    /**
+     * Удаляем список [files] по одному элементу;
+     * [stopRequest] позволяет остановиться перед очередным элементом
+     */
+    private fun deleteFileItems(
+        files: ArrayList<FileDirItem>,
+        allowDeleteFolder: Boolean,
+        stopRequest: DeleteStopRequest?,
         callback: ((result: Boolean) -> Unit)?
     ) {
         Tools.logDebug(TAG, "deleteFilesBg()")
@@ -619,6 +714,14 @@
         // Access is requested once, using the first path, and then covers the whole batch.
         handleSAFDialog(files[0].path) {
             files.forEachIndexed { index, file ->
+                // After a stop the last index is never reached, so the result is reported here. It
+                // is posted behind the results of the items that are already done.
+                if (stopRequest?.stopBeforeItem() == true) {
+                    runOnUiThread {
+                        callback?.invoke(wasSuccess)
+                    }
+                    return@handleSAFDialog
+                }
                 deleteFileBgDefault(file, allowDeleteFolder) { success ->
                     if (success) {
                         // The result becomes true if any single deletion succeeds. For example,
@@ -643,6 +746,7 @@
     private fun deleteFilesAsync(
         files: ArrayList<FileDirItem>,
         allowDeleteFolder: Boolean,
+        stopRequest: DeleteStopRequest?,
         callback: (result: Boolean) -> Unit
     ) {
         Tools.logDebug(TAG, "deleteFiles()")
@@ -650,11 +754,11 @@
         // block the UI. From any other thread it runs inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Thread {
-                deleteFilesInBackground(files, allowDeleteFolder, callback)
+                deleteFileItems(files, allowDeleteFolder, stopRequest, callback)
             }.start()
             return
         }
-        deleteFilesInBackground(files, allowDeleteFolder, callback)
+        deleteFileItems(files, allowDeleteFolder, stopRequest, callback)
     }
 
     /** Вызывается при завершении FileAction (COPY/MOVE/RENAME). */
